The brand row sizes its delimiter and label from the logo height, but those sizes follow the user's font scale while the logo does not. At large font settings the text outgrows the logo and the mark loses its proportions, which hurts most in tight places such as a top bar. Callers need a way to limit how far font scaling enlarges this text, with the delimiter and label stopping together. Without a limit everything must look as it does today. Smaller font settings stay respected, and a limit below normal size is rejected as a mistake.

The brand row takes one `height` and uses it twice over: the logo gets it directly as a dp height, and the two texts get it as `height.value` multiplied by 0.7 and 0.78 and then read as sp. The comment above the texts already admits what follows from that. An sp value is multiplied by the user's font scale and a dp value is not, so the parts only keep their intended ratio while the font scale is 1.

With the default height of 28.dp the delimiter is 19.6sp and the label is 21.84sp. Taking plain linear scaling and a font scale of 1.5, the delimiter is laid out at 29.4dp and the label at 32.76dp, both larger than the 28dp logo beside them. Recent Android versions may apply a gentler curve to large sizes, so the exact numbers can differ there, but the direction is the same. A caller has no remedy today, because lowering `height` shrinks the logo as well and leaves the ratio just as wrong.

I don't want to cut the text loose from the font scale altogether. Someone who enlarges fonts does so for a reason, and a label that ignores it completely is a poor default. A ceiling is the better fit: the text grows with the user's setting until a point the caller picks, and a caller who really wants fixed proportions can pass 1. So the brand composable gets a `maxFontScale` parameter, a Float whose default is positive infinity, meaning no limit.

The obvious alternative is to leave the density alone and convert the sizes by hand, turning each dp-based size into an sp value that cancels the excess scale. That has to be repeated for both `fontSize` values and for the label's `letterSpacing` of 0.2.sp, and it still misses any line height the texts inherit from the ambient text style, which is probably in sp too. The glyphs would then stop growing while their boxes kept growing. Limiting the font scale in `LocalDensity` around the texts covers every sp value they use at once, so the existing size expressions can stay exactly as they are.

The limiting goes in a small private composable, `CapFontScale`, which wraps both `Text` calls. One wrapper around the pair, and not one each, guarantees that delimiter and label stop at the same point and keep their ratio to each other. The logo stays outside, since its dp height never depended on the font scale. The wrapper emits no layout node of its own, so the two texts remain direct children of the surrounding layout and are placed as before.

Inside it, the current density is compared with the limit using a strict greater-than. Only when the user's scale exceeds the limit is a new `Density` built, with the same screen density and the limit as its font scale. Otherwise the very same density object is passed on. With the infinite default that second branch is always taken, so existing callers get the sizes they get now. Taking the example again with a limit of 1.2 and a font scale of 1.5, the delimiter comes out at 23.52dp and the label at about 26.2dp, both inside the 28dp logo. With a font scale of 0.85 and the same limit nothing is replaced, and the text still shrinks as the user asked.

A limit below 1 needs a decision. It would shrink the text even for users on the normal setting, and that is what `height` is for, so I treat it as a programming mistake and reject it with `require` and a message that includes the value. Since the check is written as `maxFontScale >= 1f`, NaN fails it too. A limit of exactly 1 is valid and holds the text at its nominal size for any enlarged setting.

The parameter goes last, after `darkTheme`, so that positional arguments in existing calls keep their meaning. The KDoc currently says only that text sizes scale with `height`, so it should also mention the font scale and the limit, including the lower bound. The inline comment about the text outgrowing the logo needs the same qualification, because it is no longer true without bounds once a limit is set.

A Compose UI test can pin this down by providing a density with a font scale of 1.5 and measuring the label. With no limit its height should match a plain 1.5 rendering; with a limit of 1.2 it should match a rendering at font scale 1.2. A font scale of 0.85 under the same limit should equal the unlimited result, the logo height should be identical in every case, and a limit of 0.9 should throw `IllegalArgumentException`.

@@ -8,12 +8,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +45,15 @@
 
 /**
  * Brand mark rendered as a single row: the logo, a typographic delimiter and
- * the "Store" sub-product label. Text sizes scale with [height].
+ * the "Store" sub-product label. Text sizes scale with [height], and with the user's font scale
+ * up to [maxFontScale], which must be at least 1 and by default sets no limit.
  */
 @Composable
 fun MivoliaStoreBrand(
     modifier: Modifier = Modifier,
     height: Dp = 28.dp,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
 ) {
     val labelColor = if (darkTheme) Color(0xFFB0B4BA) else MaterialTheme.colorScheme.onSurfaceVariant
     Row(
@@ -61,19 +66,39 @@
         MivoliaLogo(height = height, darkTheme = darkTheme)
         // Sizes turn the logo's dp height into sp, so the default 28.dp gives a 19.6sp delimiter
         // and 21.84sp label. Because sp follows the user's font scale and the logo does not,
-        // larger font settings make the text outgrow the logo.
-        Text(
-            text = "|",
-            color = labelColor.copy(alpha = 0.55f),
-            fontSize = (height.value * 0.7f).sp,
-            fontWeight = FontWeight.Light,
-        )
-        Text(
-            text = "Store",
-            color = labelColor,
-            fontSize = (height.value * 0.78f).sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.2.sp,
-        )
+        // larger font settings make the text outgrow the logo until maxFontScale stops it. Both
+        // texts share one cap so that the delimiter and the label stop growing together.
+        CapFontScale(maxFontScale) {
+            Text(
+                text = "|",
+                color = labelColor.copy(alpha = 0.55f),
+                fontSize = (height.value * 0.7f).sp,
+                fontWeight = FontWeight.Light,
+            )
+            Text(
+                text = "Store",
+                color = labelColor,
+                fontSize = (height.value * 0.78f).sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.2.sp,
+            )
+        }
     }
 }
+
+/**
+ * Composes [content] with the font scale held at or below [maxFontScale]. The screen density and
+ * any smaller font scale are passed on as they are.
+ */
+@Composable
+private fun CapFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    // A cap below 1 would shrink the text even for users on the normal font setting.
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val density = LocalDensity.current
+    val capped = if (density.fontScale > maxFontScale) {
+        Density(density = density.density, fontScale = maxFontScale)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides capped, content = content)
+}
